Opening a saved assistant chat from history can crash the screen. An id that is not a number throws as soon as the chat opens. An id with no chat behind it opens, then crashes the next time the message list reloads, for example after a message is deleted. A template chat that cannot be found has the same reload problem.

When the requested chat cannot be found, the user should land in the general chat, with its usual greeting and full message list, and be able to carry on there. Chats that do exist must open and reload as they do now.

The history branch of `setup` trusts `params` completely. It calls `params.toLong()` twice, and its own comment admits that a non-numeric value throws `NumberFormatException`. It also stores whatever `getChatTemplate` returns in `_templateModel` without checking it. The property holds a nullable chat, so a missing record probably arrives there as null, and nothing in the branch reacts to that.

The second failure appears later, which makes it harder to trace. `updateData` reads `_templateModel.value!!.id` whenever `isTemplate` is true, and history mode keeps that flag true. A missing chat therefore gets through `setup` and only throws when something triggers a reload, such as the repository callback in `deleteMessage`. The exception is raised inside `viewModelScope.launch`, far from the lookup that caused it.

Two inputs show the difference. With `params` equal to "abc", the present branch throws on its first statement. With the new lines `toLongOrNull()` gives null, no lookup is made, and the general chat opens. With "42" and no chat stored under 42, the present branch sets `_templateModel` to null, loads the messages for id 42, and fails with a `NullPointerException` at the next `updateData`. With the new lines the null chat is noticed immediately, `isTemplate` becomes false, and later reloads use `getAllMessagesFromDB()`. With "42" and an existing chat, both versions store that chat and load the messages for 42.

The parsed id needs some care. Passing a null id straight on to `getChatTemplate` would compile, but null is how that function is asked for the template chat, so a bad history id could open an unrelated conversation. I therefore only call it through `chatId?.let`, and I leave a comment there because the mistake is easy to reintroduce.

I considered only replacing the `!!` in `updateData` and leaving `setup` alone. That would stop the second crash, but the user would sit in a chat that never refreshes, and the parsing failure would remain. Reloading with id 0 when there is no chat is another option, but I would have to check what is stored under 0 before showing it as somebody's saved chat. The general chat already has a complete set of behaviour: it clears `isTemplate`, adds the greeting when due, and lists every stored message. Opening it gives a state in which later reloads work, so I move those steps into `openGeneralChat()` and use it for the normal route and the fallback alike. The order inside it has to stay, because the flag must be cleared before the greeting's reload runs.

The template branch has the same gap. The block ending in `firstSelectTemplate()` runs only when a chat was found, and otherwise the branch finishes with `isTemplate` still true and no chat to reload. Falling back with an elvis on that block is safe because `firstSelectTemplate()` returns `Unit`, which is never null, so the right-hand side runs only for a missing chat. The limit decision around it is untouched: when the limit is reached, `setup` still just raises `_isLimitOn`.

That limit case is why `updateData` still needs its own guard. There, template mode is active with no chat loaded, and falling back to the general chat would change what reaching the limit means. A reload in that state has nothing to read, so it returns from the coroutine and leaves the current list as it is. The comments on the modes, on `isTemplate` and on `updateData` also have to mention the missing chat, since they would otherwise be wrong or incomplete.

Tests with a fake repository should pin down four things. A non-numeric history id opens the general list without calling `getChatTemplate`. An unknown numeric id ends with `isTemplate` false, and a following delete reloads without throwing. A known id keeps `isTemplate` true and reads only its own messages. Finally, a template chat that comes back null opens the general chat, while a reached limit still loads nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the AI assistant chat screen: the message list, a loading flag for pending
  * requests and a flag that marks the action limit as reached. setup picks one of three modes: a
- * template chat, a saved chat from history, or the general chat. Every repository write finishes
- * with updateData, which reloads the whole list from storage and emits it. While isTemplate stays
+ * template chat, a saved chat from history, or the general chat. A template or saved chat that
+ * cannot be found is replaced by the general chat. Every repository write finishes with
+ * updateData, which reloads the whole list from storage and emits it. While isTemplate stays
  * true, reloads read the chat chosen in setup, so setup must run before any other call.
  */
 package com.dalletix.AuraAndEnergyPhotoDetector.presentation.feature_assistant.fragment
@@ -57,8 +58,8 @@
     val isAnimationLoadedVisible: StateFlow<Boolean> = _isAnimationLoadedVisible
 
     /**
-     * Only general mode sets this to false. History mode keeps it true, so its reloads also read
-     * one chat.
+     * Only general mode sets this to false, also when it stands in for a chat that was not found.
+     * History mode keeps it true for a chat that exists, so its reloads also read one chat.
      */
     var isTemplate: MutableState<Boolean> = mutableStateOf(true)
     private val _isLimitOn = mutableStateOf(false)
@@ -81,19 +82,32 @@
                         _templateModel.value?.templateId == template.templateIdForAnswers
                     }
                     firstSelectTemplate()
-                }
+                } ?: openGeneralChat()
             } else _isLimitOn.value = true
         } else if (openFragment == "history") {
-            // params must hold a numeric chat id; toLong throws NumberFormatException otherwise.
-            _templateModel.value = aiRepository.getChatTemplate(params.toLong())
-            _allChatMessage.value = aiRepository.getAllMessagesFromChat(params.toLong())
+            // A null id must not reach getChatTemplate, where null asks for the template chat.
+            val chatId = params.toLongOrNull()
+            _templateModel.value = chatId?.let { aiRepository.getChatTemplate(it) }
+            if (chatId != null && _templateModel.value != null) {
+                _allChatMessage.value = aiRepository.getAllMessagesFromChat(chatId)
+            } else {
+                openGeneralChat()
+            }
         } else {
-            // Cleared before addHelloMessage so that its reload reads every message rather than
-            // one chat.
-            isTemplate.value = false
-            addHelloMessage()
-            _allChatMessage.value = aiRepository.getAllMessagesFromDB()
-        }
+            openGeneralChat()
+        }
+    }
+
+    /**
+     * Opens the general chat, either because it was asked for or because the requested template or
+     * saved chat could not be found.
+     */
+    private fun openGeneralChat() {
+        // Cleared before addHelloMessage so that its reload reads every message rather than
+        // one chat.
+        isTemplate.value = false
+        addHelloMessage()
+        _allChatMessage.value = aiRepository.getAllMessagesFromDB()
     }
 
     /**
@@ -249,12 +263,14 @@
 
     /**
      * Template or history mode reloads one chat by id; general mode reloads every stored message.
+     * When the limit kept a template chat from loading there is no id, and the list stays as is.
      */
     private fun updateData() {
         viewModelScope.launch {
             val list: List<ChatMessageModel> =
                 if (isTemplate.value) {
-                    aiRepository.getAllMessagesFromChat(_templateModel.value!!.id)
+                    val chatId = _templateModel.value?.id ?: return@launch
+                    aiRepository.getAllMessagesFromChat(chatId)
                 } else {
                     aiRepository.getAllMessagesFromDB()
                 }
